When the nickname editor refuses a save, the only trace is a short toast. Nothing shows which rule failed or what the counts were. Several cases can close the screen or reject input without any record:

- no network
- an empty name
- an unchanged name
- too many Chinese characters
- mixed or invalid characters
- too many letters
- a save that closes without returning a result

The screen can also start without the expected "name" extra and give no sign of it. Every save outcome should leave a log entry with the counts behind the decision. These entries must not record the nickname itself, and nothing the user sees may change.

Today the save handler runs a chain of checks and reports each failure only through `ToastTools.showToast`. The handler checks these in order:

- the network
- whether the name changed
- whether the name is empty
- the Chinese-only branch with its limit of 7
- the letter branch with its character check and its limit of 10

A toast disappears after a moment and leaves nothing in logcat. So when a user says a nickname was refused, the cause cannot be rebuilt afterwards. The character counts `ccc` and `ccc2` decide the outcome, and they are never shown anywhere. The success path has a quiet case as well. When `intent` is null, `setResult` is skipped but `finish()` still runs. The caller then gets no result, and nothing records that this happened.

There is a related gap in `onCreate`. `text` comes straight from `getStringExtra("name")`. If the launching screen forgets the extra, `text` is null and the field starts empty. `name.equals(this.text)` is then always false, so any non-empty input counts as a change. That is worth a warning, because it points to a caller bug rather than a user mistake.

I plan to use `android.util.Log` with a class tag, which is the platform's standard tool. I considered two alternatives. Sending extra events through `MobclickAgent` would mix diagnostics into analytics. Making the toast text more detailed would change what users see, and the task rules that out. Logging sits beside each existing toast and leaves every return, message and result code as it is.

Privacy decides what goes into each message. A nickname is personal data, so I log lengths and counts rather than the string. The counts are enough to explain every decision, because each rule compares a count against `name.length()` or a fixed limit. Rejections that come from user input go to debug level. The missing extra and the null intent point to a problem in the calling code, so they go to warning level.

Here is one example. "张三ab" has length 4, `ccc` is 2 and `ccc2` is 2. Today it shows "名字只能是中文文字或者英文字母" and returns, with no other trace. With the change, the same toast appears, and a debug line first records length 4, Chinese count 2 and letter/underscore/whitespace count 2. Anyone reading it can see that the mix is the cause.

Here is a second example. "abcdefghijk" gives `ccc` 0 and `ccc2` 11. It passes the character check and then hits the limit of 10. The new line records 11 characters against the limit of 10. A name of eight Chinese characters gives `ccc` equal to the length, 8, and the new line reports 8 Chinese characters against a limit of 7.

The no-network and empty-name rejections each get a line just before their toast. The empty message notes that the length is measured after U+3000 is removed, because only that character is stripped. The unchanged-name branch also gets a line. On success, the log records the returned length and result code 1001. A new else branch on `if (intent != null)` warns that the screen is closing without a result. The existing comment there, which says no result is set but the screen still closes, stays true.

Nothing a caller relies on moves. The extra key, the result code, the toasts and the order of checks all stay the same. Code that launches this activity, and the Robolectric test that builds it, get the same behaviour. The only new import is `android.util.Log`, and the tag is a private constant. A test with Robolectric's log shadow could pin down a few things:

- a mixed name produces exactly one rejection entry under the tag, with the three counts
- a name over 10 letters reports that length
- no entry ever contains the nickname text

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
  *
  */
 public class ChangeNameAty extends Activity implements TextWatcher, View.OnClickListener {
+
+    // Log entries carry lengths and counts only, never the nickname itself.
+    private static final String TAG = "ChangeNameAty";
 
     private ImageView imgBack;
     private EditText editChangeName;
@@ -58,6 +62,12 @@
         initView();
         intent = getIntent();
         text = intent.getStringExtra("name");
+        if (text == null) {
+            // Without the extra any non-empty input counts as a change on save.
+            Log.w(TAG, "onCreate: no \"name\" extra, starting with an empty field");
+        } else {
+            Log.d(TAG, "onCreate: original name length=" + text.length());
+        }
         editChangeName.setText(text);
         showSoftKeyboard();
     }
@@ -107,6 +117,7 @@
             //保存
             case R.id.txtSaveInfo:
                 if (!HttpTools.isHasNet(this)) {
+                    Log.d(TAG, "save rejected: no network");
                     ToastTools.showToast(this, "无网络连接");
                     return;
                 }
@@ -118,6 +129,7 @@
                     // The empty check sits inside the changed branch. If the original was also
                     // empty, clearing the field shows the unchanged toast instead.
                     if (TextUtils.isEmpty(name)) {
+                        Log.d(TAG, "save rejected: name is empty after removing U+3000");
                         ToastTools.showToast(this, "名字不能为空");
                         return;
                     }
@@ -138,6 +150,7 @@
                         //只能是中文!
                         if (name.length() > 7) {
                             // A name of 8 Chinese characters reaches this toast; 7 passes.
+                            Log.d(TAG, "save rejected: " + ccc + " Chinese characters, limit is 7");
                             ToastTools.showToast(this, "名字的长度大于7,请修改后再提交");
                             return;
                         }
@@ -155,12 +168,15 @@
                         // Every character must match the letter class, so digits or punctuation
                         // anywhere also end up here.
                         if (ccc2 != name.length()) {
+                            Log.d(TAG, "save rejected: invalid characters, length=" + name.length()
+                                    + ", Chinese=" + ccc + ", letters/underscore/whitespace=" + ccc2);
                             ToastTools.showToast(this, "名字只能是中文文字或者英文字母");
                             return;
                         }
                         //只能是英文字母
                         if (name.length() > 10) {
                             // Eleven letters fail, while ten, such as "abcdefghij", pass.
+                            Log.d(TAG, "save rejected: " + name.length() + " characters, limit is 10");
                             ToastTools.showToast(this, "名字的长度大于10,请修改后再提交");
                             return;
                         }
@@ -170,11 +186,17 @@
                         // Result code 1001 goes back with the launching intent. When intent is
                         // null, no result is set but the screen still closes.
                         setResult(1001, intent);
+                        Log.d(TAG, "save accepted: returning name of length " + name.length()
+                                + " with result code 1001");
+                    } else {
+                        // The caller receives nothing in this case, so leave a trace of it.
+                        Log.w(TAG, "save accepted but intent is null, closing without a result");
                     }
                     input.hideSoftInputFromWindow(editChangeName.getWindowToken(), 0);//隐藏键盘
                     finish();
 
                 } else {
+                    Log.d(TAG, "save rejected: name unchanged");
                     ToastTools.showToast(this, "名字没有改变,无法更改");
                 }
                 break;
